Every time the profile reply is parsed, the latest shipment's trace history is bound entry by entry through Gson's reflective binding. That array is the only part of the reply that grows with the data, since courier histories can run to dozens of entries. The profile is loaded whenever the user's page is shown, so the work is repeated often. The shipment block should be parsed and written by streaming instead. The resulting objects and JSON must stay identical, including the JSON key img, nulls and unknown keys, so that callers and any saved copies see no difference.

The profile class is a plain Gson bean. The only member with any structure is the nested Logistics object. It carries an image path (stored in imgX under the JSON key img), a state string and a List of Trace entries, and each Trace keeps only acceptStation. When Gson binds this with its reflective adapter, every Trace becomes its own round of reflective work: an object is constructed, each key is matched against the bound fields, the value goes through the string adapter and is stored with a reflective field write. Keys that a courier feed usually sends alongside acceptStation are skipped one by one. The same happens, once, for the Logistics object itself.

This matters because the trace array is unbounded, while every other part of the reply is fixed in size. The profile fragment issues the request through a JsonCallback of LzyResponse<UserInfo> and then reads getLogistics().getState() to decide what to show, so this parse probably runs every time that page comes up. The counters and strings at the top level cost roughly the same on every call. The shipment history is where the cost scales with the data.

I want Logistics to be bound by a hand-written streaming TypeAdapter, attached with a class-level @JsonAdapter annotation. That way every Gson path that meets the type picks it up. Reflective binding of the UserInfo field logistics asks the Gson context for an adapter of the field's type, and the annotation factory answers with mine. The adapter reads img, state and traces directly off the JsonReader and assigns the private fields. Because the adapter is nested inside Logistics, it has access to those private fields.

I considered streaming the whole UserInfo object instead. That would more than quintuple the amount of hand-kept key matching for seventeen fixed fields whose reflective cost does not grow, and every future field would have to be remembered in two places. Narrowing the adapter to the part that actually scales keeps the saving where it is and the maintenance small. I also rejected a TypeAdapterFactory that delegates writing back to reflection. Getting the delegate from inside an annotation-registered factory has been unreliable across Gson versions, and a full read/write adapter for three keys is short anyway.

Matching the reflective behaviour exactly is the main constraint, because any saved copy or server round trip rests on it. For strings, Gson's own string adapter turns a JSON null into null and a boolean into Boolean.toString, and takes any other scalar through nextString, so numbers arrive as their text. I add a small readString helper in Logistics that does the same three things. Both the adapter and Trace use it.

For the list, reflection gives null when the value is a JSON null. Otherwise it builds an ArrayList and reads each element with the Trace adapter, where a null element becomes a null entry. My traces reader does the same, and the new Trace.read returns null for a JSON null element. A non-object element would make beginObject throw, as reflection also would. Gson wraps that into its syntax exception at fromJson, so the error path stays the same.

Unknown keys inside Logistics or inside a trace entry are skipped with skipValue, as reflection skips unmapped names. If a key repeats, the later value wins, as with repeated reflective field writes. A missing key leaves the field at its default, which is null for all three fields. That keeps the existing comment on traces true without change.

Take an example reply body for the shipment: {"img":"a.png","state":"4","traces":[{"acceptStation":"x","acceptTime":"t"},null]}. Today this yields imgX "a.png", state "4", and a two-entry list holding a Trace whose getAcceptStation returns "x", followed by null. With the adapter, the values are the same. acceptTime is skipped in both cases, and the second element is null in both. A second example, {"state":true,"traces":null}, gives state "true" and traces null under both, because the boolean is turned into its text and the null list stays null.

Writing has to match too. Reflection writes fields in declaration order under their serialized names: img, state, traces. The writer drops a name whose value is null unless the Gson instance serializes nulls. My write method calls name("img").value(imgX) and so on, in that order. A null string or a null list goes through value(null) or nullValue(), and with serializeNulls off the JsonWriter discards the pending name in exactly the same way. A Logistics with imgX null, state "4" and traces null therefore writes as {"state":"4"} both before and after. Entries in the array are written by Trace.write, which emits null for a null entry and otherwise an object with the single acceptStation key.

The adapter class must be instantiable by Gson from its no-argument constructor. I make it a public static nested class, so no accessibility question arises whatever Gson version the callback uses. The Trace helpers stay package-private static methods, because only the adapter calls them. I also null-check at the top of both read and write. Newer Gson wraps annotated adapters as null-safe by default, but older ones that honour the annotation do not, and the check costs nothing.

The imgX field comment now claims that the @SerializedName annotation is what maps img onto imgX for parsing. With a class-level adapter that is no longer what does the mapping, so I rewrite the comment. It now says that the adapter reads and writes the key img, and that the annotation is kept so the key stays stated next to the field. I keep the annotation itself. It is harmless and documents the wire name where a reader looks first. I also add a short comment on Logistics explaining why it is bound by streaming, so that nobody later removes the adapter as redundant.

Nothing public changes shape. The getters return the same values. getLogistics still returns null when the key is absent or null. The profile fragment's check on getState() sees the same string. No JSON key, order or null handling a server or cache relies on moves. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and ArrayList from the standard library.

A test should pin down parity with the reflective result. It should parse the two example bodies above with a plain Gson, both as a bare Logistics and nested inside a UserInfo reply. It should assert the field values, including the null list entry and a numeric state like 4 coming back as "4". It should also serialize a Logistics with nulls and compare the string with the expected {"state":"4"} form. A round trip of a populated instance should produce identical JSON on the second pass.

One point still has to be checked outside this class: that the Gson build in use reads @JsonAdapter, which means version 2.3 or later. If it does not, the file does not compile, because the JsonAdapter import has nothing to resolve to.

@@ -6,8 +6,15 @@
  */
 package com.shopping.mmzj.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,10 +137,16 @@
         return logistics;
     }
 
+    /**
+     * Latest shipment. Bound through {@link Adapter}, which streams the trace array instead of
+     * binding every entry by reflection; the traces are the only part of the reply whose size
+     * grows with the data.
+     */
+    @JsonAdapter(Logistics.Adapter.class)
     public static class Logistics {
         /**
-         * The annotation maps the JSON key img onto imgX, so the Java name can change without
-         * affecting parsing.
+         * Read from and written to the JSON key img by {@link Adapter}, so the Java name can change
+         * without affecting parsing. The annotation is kept so the key stays stated next to the field.
          */
         @SerializedName("img")
         private String imgX;
@@ -156,12 +169,123 @@
             return traces;
         }
 
+        /**
+         * Streams the same keys that reflective binding reads and writes: img, state and traces,
+         * in that order. Unknown keys are skipped, and a JSON null gives null for a field, the list
+         * or a list entry.
+         */
+        public static final class Adapter extends TypeAdapter<Logistics> {
+            @Override
+            public void write(JsonWriter out, Logistics value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("img").value(value.imgX);
+                out.name("state").value(value.state);
+                out.name("traces");
+                if (value.traces == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (Trace trace : value.traces) {
+                        Trace.write(out, trace);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            @Override
+            public Logistics read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Logistics logistics = new Logistics();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("img".equals(name)) {
+                        logistics.imgX = readString(in);
+                    } else if ("state".equals(name)) {
+                        logistics.state = readString(in);
+                    } else if ("traces".equals(name)) {
+                        logistics.traces = readTraces(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return logistics;
+            }
+
+            private static List<Trace> readTraces(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<Trace> traces = new ArrayList<Trace>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    traces.add(Trace.read(in));
+                }
+                in.endArray();
+                return traces;
+            }
+        }
+
+        /**
+         * Text the way Gson's own string binding accepts it: null stays null, a boolean becomes its
+         * text and any other scalar is taken as it stands.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
         public static class Trace {
             private String acceptStation;
 
             public String getAcceptStation() {
                 return acceptStation;
             }
+
+            /**
+             * Reads one entry; a JSON null gives null and keys other than acceptStation are skipped.
+             */
+            static Trace read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Trace trace = new Trace();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("acceptStation".equals(in.nextName())) {
+                        trace.acceptStation = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return trace;
+            }
+
+            static void write(JsonWriter out, Trace trace) throws IOException {
+                if (trace == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("acceptStation").value(trace.acceptStation);
+                out.endObject();
+            }
         }
     }
 }
